Logging an analytics event currently makes the calling code wait. Both static logging helpers call the analytics loggers directly before returning, so a tap handler or screen transition that records an event pays for that work on its own thread, usually the UI thread. Logging should cost the caller as little as possible. Events must still go out in the order they were logged, with the values the map held at that moment, and failures must still be swallowed and logged. It is acceptable that loggers receive an event shortly after the helper returns, off the calling thread.

Both static helpers do their work in two stages. They first read a few strings out of the parameter map into a Bundle, and then they call logEvent. logAnalyticsAction makes two such calls, one to AnalyticsHelper.analytics with the Bundle and one to LikeCardUtilities.loader with the whole map, while logSelectContent makes only the first. Everything happens before the helper returns, so whatever the loggers do inside logEvent is charged to the caller.

These helpers are probably called from click handlers and screen changes, which makes the UI thread the one that pays. Filling the Bundle takes a handful of map lookups and is not worth attacking. The logger calls are the part whose cost this class does not control: a logger may serialise parameters, take a lock or touch storage, and I have no measurement that says how much of that happens. Since no caller gets a return value, nothing requires the caller to wait for it.

I therefore split the work at that line. Reading the map and building the Bundle stays on the calling thread, and the logEvent calls go to a worker. Deferring the whole helper body would be a little simpler, but then the map would be read later, after the caller may have changed it. A bad value type would also surface on the worker, away from the stack that supplied it.

Order matters for analytics, because a select-content event followed by an action should arrive that way round. A pool with several threads, or a new thread per event, would let events overtake each other. One single-threaded executor shared by both helpers runs tasks in submission order, so order holds within each helper and across the two. I considered posting to the main looper instead, but that only moves the cost to a later moment on the same thread, where it can still delay a frame.

The second logger receives the map itself, so handing the caller's own object to another thread would be a mistake. Suppose a caller logs the action "open" with item id "42" and item name "Card", then reuses the map and sets the name to "Gift". Today both loggers see "Card", because they have run before the helper returns. With a bare deferral the Bundle would say "Card" while the second logger could see "Gift", or could read the map in the middle of a write. Copying the map before queueing gives "Card" in both places. The copy is shallow, which is enough for plain values. It also means a queued event does not hold on to the caller's map object. logSelectContent needs no copy, since only its freshly built Bundle crosses over.

Failures need care because there are now two places where they can happen. If the item id is the Integer 42, the cast to String throws ClassCastException while the Bundle is being filled. The outer catch logs it and neither logger is called. Under the new lines the same input fails at the same point, before anything is queued, so the event is still dropped whole. A null map also still fails on the first lookup inside that try.

An exception thrown by a logger no longer passes through the outer catch, because it happens on the worker. Each task therefore has its own catch with the same tag and message as its helper. Keeping both sends of logAnalyticsAction inside one try preserves the present rule that if the first send throws, the second is skipped. I use execute rather than submit, so that anything beyond Exception is not silently stored in a future that nobody reads.

The worker thread gets a priority one step below normal, so that it yields to drawing without being pushed to the very bottom, where events could wait a long time on a busy device. The executor is static and never shut down. That suits static helpers that can be called at any time, and its thread only starts with the first event.

Two consequences deserve a check. The logger behind LikeCardUtilities.loader has to accept calls from a background thread; analytics loggers usually do, but that should be confirmed. And an event logged just before the process dies may still be in the queue. The class comment says the start-up check can restart the app, so an event logged right before such a restart could be lost, which seems an acceptable price for this kind of data.

A test should make a logger block and assert that the helper returns anyway. It should also change the map after logging and assert that the second logger gets the earlier values, alternate the two helpers and assert the order received, and pass an Integer id and assert that nothing is sent. Last, it should make one send throw and assert that the following event still arrives. The comments on the class and on both helpers have to describe the worker as well.

@@ -3,7 +3,8 @@
  * first start, onStart calls ensureConnectedThen, which sets AppConfig.loadedInitial so the check
  * runs once per process. It then either proceeds, signs the stored user in again, or wipes
  * preferences and restarts the app. Later calls skip every check and go straight to onReady and
- * the given callback. The two static helpers log analytics events built from a parameter map.
+ * the given callback. The two static helpers build analytics events from a parameter map on the
+ * calling thread and send them from one shared worker thread.
  */
 package com.like.likecard.common.activities;
 
@@ -27,6 +28,9 @@
 import callbacks.FailureCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.config2.AppConfig;
 
@@ -34,12 +38,24 @@
 
 public class KAActivity extends LikeActivity {
 
+    // A single thread serves both helpers, so events are sent in the order they were logged. It
+    // runs slightly below normal priority to stay out of the way of drawing.
+    private static final ExecutorService analyticsWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, "analytics-worker");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     public KAActivity activeActivity;
 
     /**
      * Only the item id and item name go into the Firebase bundle, while the whole map goes to the
      * second logger. A missing key puts null into the bundle. A non-String value throws
      * ClassCastException, which is caught and logged, so the event is dropped without a crash.
+     * The map is read before this returns, but both loggers are called later on the worker.
      */
     public static void logAnalyticsAction(final String action, HashMap params){
         try{
@@ -47,8 +63,19 @@
             Bundle analyticsArgs = new Bundle();
             analyticsArgs.putString(FirebaseAnalytics.Param.ITEM_ID, (String) params.get(FirebaseAnalytics.Param.ITEM_ID));
             analyticsArgs.putString(FirebaseAnalytics.Param.ITEM_NAME, (String) params.get(FirebaseAnalytics.Param.ITEM_NAME));
-            AnalyticsHelper.analytics.logEvent(action, analyticsArgs);
-            LikeCardUtilities.loader.logEvent(action, params);
+            // The caller may change its map before the worker runs, so send a copy
+            final HashMap sentParams = new HashMap(params);
+            analyticsWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        AnalyticsHelper.analytics.logEvent(action, analyticsArgs);
+                        LikeCardUtilities.loader.logEvent(action, sentParams);
+                    }catch(Exception e){
+                        Log.d("setAnalyticsAction", "Unexpected error", e);
+                    }
+                }
+            });
         }catch(Exception e){
             Log.d("setAnalyticsAction", "Unexpected error", e);
         }
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Sends to Firebase only and adds the content type. Errors are caught and logged the same way.
+     * Sends to Firebase only and adds the content type. Errors are caught and logged the same way,
+     * and the event is sent from the same worker.
      */
     public static void logSelectContent(HashMap params){
         try{
@@ -67,7 +95,16 @@
             analyticsArgs.putString(FirebaseAnalytics.Param.ITEM_ID, (String) params.get(FirebaseAnalytics.Param.ITEM_ID));
             analyticsArgs.putString(FirebaseAnalytics.Param.ITEM_NAME, (String) params.get(FirebaseAnalytics.Param.ITEM_NAME));
             analyticsArgs.putString(FirebaseAnalytics.Param.CONTENT_TYPE, (String) params.get(FirebaseAnalytics.Param.CONTENT_TYPE));
-            AnalyticsHelper.analytics.logEvent(action, analyticsArgs);
+            analyticsWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        AnalyticsHelper.analytics.logEvent(action, analyticsArgs);
+                    }catch(Exception e){
+                        Log.d("setAnalyticsContent", "Unexpected error", e);
+                    }
+                }
+            });
         }catch(Exception e){
             Log.d("setAnalyticsContent", "Unexpected error", e);
         }
